The operator login state holds the selected operator, the PIN typed so far, a busy flag, a shake counter and an error, but it has no rules of its own. Any screen that reacts to a key press has to rebuild the whole state with the bit-mask copy and decide by itself how long a PIN may be, which keys count, and what happens on a wrong PIN. Nothing stops a fifth digit, typing while a check is running, or a stale selection after the operator list reloads. The state should enforce the PIN entry flow itself, so every screen behaves the same.

Right now this class is a plain value holder. It has seven public final fields, a constructor, the static copy and copyOf pair driven by a bit mask, and equals, hashCode and toString. The only way to get a new state is to call the constructor or copy with the right mask. For a single key press that means something like copy with mask 119 to replace only the pin. That is unreadable, and nothing checks the value going in.

The cause is that the PIN flow has no owner. How long a PIN is, that only digits go in, that typing is blocked while busy, that a wrong PIN clears the pad, bumps shake and sets error, that picking another operator starts a fresh PIN: all of these are probably coded where the state is changed, if they are coded at all. The fields say what the screen looks like. They say nothing about which moves between screens are allowed. So I want the state to own those moves as small methods that each return a new OperatorUi and return this unchanged when the move is not allowed.

First the PIN needs one fixed length. I add a public static final MAX_PIN_LENGTH of 4 next to the fields, so the pad and the state share one number instead of two copies drifting apart. With that I add two queries. canEnterDigit is true only when an operator is selected, busy is false and the pin is shorter than the limit. isPinComplete is true when an operator is selected and the pin length equals the limit exactly.

The changes to the pin are withDigit(char), withBackspace() and withPinCleared(). withDigit ignores anything outside '0' to '9' and anything canEnterDigit rejects. Otherwise it appends the digit and clears error, because a new key press means the user has seen the last message. withBackspace does nothing when busy or when pin is empty, and otherwise drops the last character. withPinCleared does nothing while busy and otherwise empties pin and error. None of them touches shake. Shake only counts rejections, so the screen can play its animation once per failed try.

Two examples. Take a state with an operator selected, pin "12", busy false. withDigit('3') gives pin "123". withDigit('x') gives back the same object. With pin "1234", withDigit('5') also gives back the same object, because the length is already 4. Today a caller that builds pin + digit by hand through copy would get "12345" and a state that can never match a valid PIN. Another example: busy true, pin "1234". withBackspace() returns this, so the user cannot change the PIN while it is being checked. Through the mask copy nothing would stop that.

Selecting an operator goes in withSelected(Operator). It resets pin to "" and error to null, and leaves shake alone. A half-typed PIN belongs to the operator it was typed for and must never carry over to another operator. While busy, withSelected returns this, because changing the target during a check would make the result ambiguous.

The check itself is split in two. withSubmitting() sets busy only when isPinComplete holds and busy is not already set, so a double tap cannot start two checks. withRejected(Integer error) ends the check: it clears pin, sets busy false, stores the given error and adds one to shake. A successful login probably takes the user off this screen, so I see no need for an accepted transition here.

Loading the list needs care too. withOperators(List) sets loading false and stores the list. It keeps selected only if the new list still contains it, using List.contains, which relies on Operator's equals, the same equality the data class already uses for selected. If the selection is gone, the pin is cleared and busy drops to false, so a vanished operator cannot leave the pad holding digits or spinning forever. error stays as it was. A reload should not silently hide a message the user has not acted on.

For the starting point I add initial(): loading true, an empty list from Collections.emptyList(), no selection, empty pin, not busy, shake 0, no error. This needs the java.util.Collections import. It also gives one place that decides that the pin starts as "" and not null. That matters because equals calls this.pin.equals directly and the new methods call pin.length().

I also add maskedPin() for display. It returns MAX_PIN_LENGTH characters, a filled circle for each digit typed and an open circle for each free slot. With pin "12" that is two filled and two open circles. The screen then never needs the raw pin to draw the pad. I leave toString alone. Changing its text is not part of this work, and something might rely on it.

I do not go another way the code suggests, such as more named copyOf variants with preset masks. Those would still let anyone put any value into pin or flip busy at any time. The mask copy stays as it is for callers that already use it. Everything new is additive: the fields, their names and the constructor are unchanged. Existing code that reads operators and calls isEmpty on it, or reads the list straight from the held value, keeps working, because operators stays the same public list field.

Edge cases I check. A pin longer than the limit, made through the constructor, is not cut down. withDigit simply refuses more digits, and maskedPin shows all filled circles because the loop only compares the index to pin.length(). withBackspace on such a pin still shortens it one step at a time. A null list passed to withOperators would throw on contains only when something is selected. The constructor never rejected a null list, so I keep that behaviour and do not add a guard.

A test should pin down the following. Digits append up to exactly four and then stop. Non-digits are ignored. Every pin change is refused while busy. withSubmitting is refused below four digits and on a second call. withRejected clears pin, sets busy false, stores the error and raises shake by exactly one each time. Selecting a new operator clears both pin and error. A reload without the selected operator drops the selection and the pin, and a reload with it keeps both. Each refused move should be checked to return the very same instance, which is also how a caller can tell nothing happened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OperatorUi {
@@ -11,6 +12,9 @@
    public final int shake;
    public final Operator selected;
 
+   /** Number of digits an operator PIN always has. */
+   public static final int MAX_PIN_LENGTH = 4;
+
    public OperatorUi(boolean loading, List operators, Operator selected, String pin, boolean busy, int shake, Integer error) {
       this.loading = loading;
       this.operators = operators;
@@ -21,7 +25,17 @@
       this.error = error;
    }
 
+   public static OperatorUi initial() {
+      return new OperatorUi(true, Collections.emptyList(), null, "", false, 0, null);
+   }
+
    public static OperatorUi copyOf(OperatorUi source, boolean loading, List operators, Operator selected, String pin, boolean busy, int shake, Integer error, int mask) { return copy(source, loading, operators, selected, pin, busy, shake, error, mask); }
+
+   public final OperatorUi withOperators(List operators) {
+      Operator keep = this.selected != null && operators.contains(this.selected) ? this.selected : null;
+      String pin = keep == null ? "" : this.pin;
+      return new OperatorUi(false, operators, keep, pin, this.busy && keep != null, this.shake, this.error);
+   }
 
    public static OperatorUi copy(OperatorUi source, boolean loading, List operators, Operator selected, String pin, boolean busy, int shake, Integer error, int mask) {
       if ((mask & 1) != 0) {
@@ -53,6 +67,46 @@
       }
 
       return new OperatorUi(loading, operators, selected, pin, busy, shake, error);
+   }
+
+   public final boolean canEnterDigit() {
+      return this.selected != null && !this.busy && this.pin.length() < MAX_PIN_LENGTH;
+   }
+
+   public final boolean isPinComplete() {
+      return this.selected != null && this.pin.length() == MAX_PIN_LENGTH;
+   }
+
+   public final OperatorUi withSelected(Operator operator) {
+      if (this.busy) {
+         return this;
+      }
+
+      return new OperatorUi(this.loading, this.operators, operator, "", false, this.shake, null);
+   }
+
+   public final OperatorUi withDigit(char digit) {
+      if (digit < '0' || digit > '9' || !this.canEnterDigit()) {
+         return this;
+      }
+
+      return new OperatorUi(this.loading, this.operators, this.selected, this.pin + digit, false, this.shake, null);
+   }
+
+   public final OperatorUi withBackspace() {
+      if (this.busy || this.pin.isEmpty()) {
+         return this;
+      }
+
+      return new OperatorUi(this.loading, this.operators, this.selected, this.pin.substring(0, this.pin.length() - 1), false, this.shake, null);
+   }
+
+   public final OperatorUi withPinCleared() {
+      if (this.busy) {
+         return this;
+      }
+
+      return new OperatorUi(this.loading, this.operators, this.selected, "", false, this.shake, null);
    }
 
    @Override
@@ -93,6 +147,18 @@
       return result + partHash;
    }
 
+   public final OperatorUi withSubmitting() {
+      if (this.busy || !this.isPinComplete()) {
+         return this;
+      }
+
+      return new OperatorUi(this.loading, this.operators, this.selected, this.pin, true, this.shake, null);
+   }
+
+   public final OperatorUi withRejected(Integer error) {
+      return new OperatorUi(this.loading, this.operators, this.selected, "", false, this.shake + 1, error);
+   }
+
    @Override
    public final String toString() {
       boolean loading = this.loading;
@@ -119,4 +185,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final String maskedPin() {
+      StringBuilder builder = new StringBuilder(MAX_PIN_LENGTH);
+      for (int i = 0; i < MAX_PIN_LENGTH; i++) {
+         builder.append(i < this.pin.length() ? '\u25CF' : '\u25CB');
+      }
+
+      return builder.toString();
+   }
 }
